Every filter held by FilterViewModel counts as something the user chose. A list that needs a fixed filter, for example one that limits a screen to a single category, therefore shows the Reset Filter label before the user has picked anything. Clearing all filters then drops the fixed one too, and the list shows items that do not belong there.

Let a caller mark a filter as fixed when setting or replacing it. Fixed filters should still narrow the list, but should neither trigger the label nor be removed by clear-all. Clearing one by its key should still work, and existing calls must behave as before.

The view model keeps all its filters in one map, filterPredicates, and each entry holds only a predicate and a selection. Nothing in an entry says whether it came from a user's choice or from the screen itself. Two places treat all entries alike because of that: emitFilters sets the reset flag from filterPredicates.isNotEmpty(), and clearFilter with clearAll empties the whole map. For a screen where every filter is a chip the user taps, both are right. For a screen that needs a base filter of its own, both are wrong.

A concrete case shows it. Suppose a screen calls updateFilter with the key "type" to restrict itself to one category. The map now has one entry, isNotEmpty() is true, and showResetFilterFlow becomes true although the user has done nothing. If the user taps the label and the screen answers with clearFilter and clearAll = true, the map is emptied and the "type" restriction goes with it. The screen would have to notice this and set the filter again, which in turn brings the label back.

The missing fact belongs to the individual filter, so I want to store it there. Filter gets a third property, a Boolean named pinned, and updateFilter and replaceFilter accept it as a last parameter with the default false. Putting it last and giving it a default means that calls passing a key, a predicate and optionally a selection or removedKeys keep compiling, and the filters they store are not pinned. The view model is also created with an empty constructor call and cast to FilterViewModel<T> in the filter view code, and neither of those is affected, because the constructor and the type parameter stay as they are.

I considered a second map for fixed filters instead. That would leave clearAll as a plain clear() on the first map, but the function that runs the filters would then have to read two maps. The same key could also exist in both, and I would need a rule for which one wins. With one map, a key still refers to exactly one filter, and setting it again replaces whatever was there. Another option is for each screen to apply its base filter outside the view model, but then filterFunctionFlow would no longer describe everything that narrows the list.

Replacing a key replaces the pinned state along with the predicate and selection. If "type" is pinned and somebody calls updateFilter("type", ...) without the argument, the filter becomes an ordinary one. I prefer this to silently carrying the old state over, since the outcome then depends only on the latest call and not on what happened earlier. The parameter documentation should say so, because it is the one detail a caller could easily get wrong.

In clearFilter, clearAll now has to remove only the entries that are not pinned. The comment there matters: the alert lists rebuild their chips whenever the filter function emits, and hiding a chip clears its filter, so a call that changes nothing must not emit. Keeping the isNotEmpty() test would break that rule as soon as a pinned filter exists, because the map would stay non-empty and every clearAll would emit again. The change therefore has to be measured by what was actually removed. The standard library's removeAll with a predicate, called on the map's values, removes the matching entries and returns whether it removed any, which is exactly the value needed for changed.

For a single key, remove(key) returns the old value or null, and the map's values are never null, so comparing the result with null gives the same answer as the present containsKey check. I do not protect pinned filters here. A caller who names the key of a pinned filter means that filter, and without this route there would be no simple way to take one away. The same reasoning applies to removedKeys in replaceFilter: those keys are named explicitly, so they are removed whether pinned or not.

The reset flag becomes true when any stored filter is not pinned. With "type" pinned and nothing else set, showResetFilterFlow stays false, where the present code makes it true. After updateFilter("severity", ...) with the default, it is true. A clearAll then removes "severity", keeps "type", and sets the flag back to false. A second clearAll removes nothing, so clearFilter emits nothing. When no filter is pinned, the condition is equivalent to isNotEmpty(), so screens that do not use the option see the same flag as today.

The filter function itself should need no change. emitFilters still publishes doFilter after each change, and doFilter probably walks over all stored filters using only the predicate and the selection. A pinned filter would then narrow the list like any other, which is what is wanted. That is the one assumption to confirm before I rely on it.

Tests should pin down the sequence above: the flag after a pinned filter alone, after an ordinary one joins it, and after clearAll, together with the filtered list at the end, which must still respect the pinned predicate. A further test should check that clearAll with only pinned filters leaves the value of filterFunctionFlow as the same instance, since that guards against the endless chip rebuild. Two smaller ones can cover clearing a pinned filter by its key and turning a pinned filter into an ordinary one by setting its key again.

@@ -10,6 +10,10 @@
 /**
  * View model for managing two flow: A flow for showing Reset Filter label and another for generic
  * filter predicates to apply a filter to a list.
+ *
+ * A filter can be pinned when it belongs to the screen and not to the user's choices. A pinned
+ * filter narrows the list like any other, but it does not show the Reset Filter label and it stays
+ * in place when all filters are cleared.
  */
 class FilterViewModel<T>: ViewModel() {
     private val _showResetFilterFlow = MutableStateFlow(false)
@@ -24,7 +28,11 @@
      * must match together.
      */
     private val filterPredicates = mutableMapOf<String, Filter<T>>()
-    private class Filter<F>(val predicate: Predicate<F>, val selection: List<Any>)
+    private class Filter<F>(
+        val predicate: Predicate<F>,
+        val selection: List<Any>,
+        val pinned: Boolean
+    )
 
     /**
      * Update a filter predicate to the map of filter predicates.
@@ -32,9 +40,16 @@
      * @param key A string key for the predicate map
      * @param predicate A generic predicate of the type List
      * @param selection A list objects of any type representing the user selection
+     * @param pinned true to keep the filter when all filters are cleared and to leave it out of the
+     * reset label. Setting the key again without it makes the filter an ordinary one.
      */
-    fun updateFilter(key: String, predicate: Predicate<T>, selection: List<Any> = emptyList()) {
-        filterPredicates[key] = Filter(predicate, selection)
+    fun updateFilter(
+        key: String,
+        predicate: Predicate<T>,
+        selection: List<Any> = emptyList(),
+        pinned: Boolean = false
+    ) {
+        filterPredicates[key] = Filter(predicate, selection, pinned)
         emitFilters()
     }
 
@@ -45,38 +60,46 @@
      * @param predicate A generic predicate of the type List
      * @param removedKeys Keys to clear from the map
      * @param selection A list objects of any type representing the user selection
+     * @param pinned true to keep the new filter when all filters are cleared and to leave it out of
+     * the reset label
      */
     fun replaceFilter(
         key: String,
         predicate: Predicate<T>,
         removedKeys: List<String> = emptyList(),
-        selection: List<Any> = emptyList()
+        selection: List<Any> = emptyList(),
+        pinned: Boolean = false
     ) {
         // Removal runs before insertion, so the new filter is still stored even if its key is also
-        // in removedKeys.
+        // in removedKeys. Pinned filters are removed too when their key is listed there.
         removedKeys.forEach { filterPredicates.remove(it) }
-        filterPredicates[key] = Filter(predicate, selection)
+        filterPredicates[key] = Filter(predicate, selection, pinned)
         emitFilters()
     }
 
     /**
-     * Clear a filter or the whole map to reset the filter state
+     * Clear a filter, or all filters that are not pinned, to reset the filter state
+     *
+     * A pinned filter is only cleared by its own key.
      *
      * @param key A string key for the predicate map
-     * @param clearAll boolean value to indicate to clear the entire map
+     * @param clearAll boolean value to indicate to clear every filter that is not pinned
      */
     fun clearFilter(key: String, clearAll: Boolean = false) {
-        // With clearAll the key is ignored. Removing a missing key changes nothing and emits
-        // nothing: the alert lists rebuild their chips (hiding one clears its filter) each time
-        // the filter function emits, so an emission here would start that over without end.
-        val changed = if (clearAll) filterPredicates.isNotEmpty() else filterPredicates.containsKey(key)
-        if (clearAll) filterPredicates.clear() else filterPredicates.remove(key)
+        // With clearAll the key is ignored. A call that removes no filter emits nothing: the alert
+        // lists rebuild their chips (hiding one clears its filter) each time the filter function
+        // emits, so an emission here would start that over without end.
+        val changed = if (clearAll) {
+            filterPredicates.values.removeAll { !it.pinned }
+        } else {
+            filterPredicates.remove(key) != null
+        }
         if (changed) emitFilters()
     }
 
     private fun emitFilters() {
-        // The reset label shows whenever at least one filter is active.
-        _showResetFilterFlow.value = filterPredicates.isNotEmpty()
+        // The reset label shows whenever at least one filter that clearAll would remove is active.
+        _showResetFilterFlow.value = filterPredicates.values.any { !it.pinned }
         _filterFunctionFlow.value = doFilter
     }
 
